When reloads of the diagram list overlap, or a diagram is removed while a reload is still fetching, a late result is applied as if it were current. The list can then fall back to an older state of the project, or a diagram the user has just removed comes back. The list should never be overwritten by a load older than the one it already shows, and a removal should hold against loads that began before it. A reload started after the removal may bring the diagram back, and every completed reload must still signal its finish to the listener.

The present reload does two things in a row. It calls fetchDiagrams on whatever thread called it, then passes the array to postUpdate, which wraps it in a DiagramListUpdater and queues that with SwingUtilities.invokeLater. Nothing records when the fetch began, so by the time the updater runs on the event dispatch thread, the array has no age attached to it.

That matters because the fetch is a server call of unknown length made outside the event queue. Callers probably run reload on a worker thread, since otherwise the interface would stall for the whole request. Once two workers are involved, the order in which updaters are queued is the order in which the fetches complete, not the order in which the reloads were asked for.

Take two overlapping reloads. The first starts and receives an array with diagrams 7 and 9, but is slow to return. Diagram 7 is then deleted elsewhere, and the second reload starts, receives only 9 and returns quickly. Under the present lines the second updater runs first and the first one runs after it, so the last thing handed to the model is the old array with 7 in it. The list ends up older than it was a moment before, and stays that way until somebody reloads again.

Removal has the same weakness from another side. removeDiagram finds the item and calls removeElement, and that is all it does. If a load is in flight and its array already contains that diagram, the queued updater knows nothing of the removal and presumably makes an item for it again. To the user, something just removed reappears without any action on their part.

Both cases come from one cause, which is that a load carries no notion of when it started compared with what the list has been through since. So I give each reload a number, taken before the fetch begins. It has to be before, because a number taken on return would only restate the completion order that causes the trouble. The counter is an AtomicInteger, since reload can be entered from several threads at once.

The decision itself belongs on the event dispatch thread. postUpdate still builds the DiagramListUpdater as it does now, but queues a small Runnable that calls applyLoad with the updater and the load number. There newestLoadApplied is compared and set with no lock, because only that thread touches it. If the load is older than the newest one applied, the updater is not run. Otherwise the number is recorded and the updater runs inside the same event.

I compare against the newest load applied, not the newest one started. Comparing with the newest started looks simpler, but it would throw away a good result whenever a later fetch fails with an exception. In that case the later load never reaches postUpdate, and the list would keep its old content although a fresher array was at hand. With the comparison I choose, the earlier result is still applied when nothing newer has arrived.

Skipping an updater has a side effect to deal with. DiagramListUpdater is what calls finishLoad on the model's listener, and the existing comment in reload makes a point of that signal arriving even for a null result. A listener that shows a busy state per reload could be left waiting if a skipped load ended silently. So the skipped branch calls listener.finishLoad() itself. What such a load no longer does is pass its unsupported diagrams to addDiagram, which is right, as they are just as outdated as the rest.

For removals I considered treating a removal as something that makes every running load stale. That would keep the removed diagram away, but it would also discard everything else the reload was meant to bring, such as a newly created diagram, and it would need a second fetch to make up for it. Remembering only the removed id is much narrower. removeDiagram therefore stores the item's id with the number of the last load started, and only while loadsStarted is ahead of newestLoadApplied.

Suppose load 2 is applied, load 3 is fetching, and diagram 7 is removed. Today load 3 brings 7 back if its array holds it. With the new lines the map holds 7 with the value 3. When load 3 is applied, dropRemovedDiagrams sees that 3 is not below 3, looks the id up and takes the item out again. The entry is then forgotten, so load 4, started later, can show 7 if the server still returns it. That is intended: a reload begun after the removal is the newer statement.

The two comparisons in that method deliberately overlap at equality. An entry applies to a load when its value is at least the load's number, and it can go once its value is at most that number, because anything older will be skipped from then on. With loads 3 and 4 both running, a removal is stored with 4. Load 3 takes the item out and keeps the entry, and load 4 takes it out once more and clears it. A value below the load's number means the load started after the removal, so the entry is cleared without touching the list.

The clean-up happens after updater.run(), which means the updater may call finishLoad while the removed item is briefly back in the model. Filtering the array beforehand would be tidier, but this class takes ids from list items, and I do not want to lean on the DTO for an id here. Everything takes place within one event, so no repaint comes between the two steps. A listener that reads the list inside finishLoad could still see the item, and that is worth checking.

The map and newestLoadApplied are plain fields, so removeDiagram has to be called on the event dispatch thread. For a Swing list model that is already the sensible rule, as a removal presumably notifies the list component, but the callers should be checked. If a fetch throws, the counter stays ahead and later removals keep being remembered until the next load succeeds. That costs a few integers and is harmless, because those entries hold only against loads that began before the removal.

A test should hold back one fetch while another completes, then let the first one go, and assert that the list keeps the second result and that finishLoad arrives twice. A second test should remove a diagram during a held fetch, release it and assert that the diagram stays away, then reload again and assert that it returns. The case with two loads running at the time of removal deserves its own test, since it pins the rule for when an entry is forgotten. A single reload with no removal should give the same items and calls as now.

@@ -2,8 +2,9 @@
  * Keeps a Swing list of diagram items for one project. reload fetches the project's diagrams from
  * DiagramServer on the calling thread, sorts them by name and hands them to a DiagramListUpdater
  * on the event dispatch thread. Diagrams of a supported type become list items; the rest go to the
- * listener, which is also told when loading finishes. Lookups by DTO identity or by diagram id,
- * and removal, work on the items already in the list.
+ * listener, which is also told when loading finishes. Lookups by DTO identity or by diagram id work
+ * on the items already in the list. Removal does too, and also holds against loads that were already
+ * under way. Loads may overlap: one that arrives after a newer one has been applied is left out.
  */
 package app.diagram5;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,24 @@
     final DiagramListListener listener;
     private final int projectId;
 
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order in which reload is
+     * called, which need not be the order in which their results arrive.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    /**
+     * Number of the newest load handed to the list, 0 before the first one. Used on the event
+     * dispatch thread only.
+     */
+    private int newestLoadApplied = 0;
+
+    /**
+     * Ids of diagrams removed while a load was under way, each with the number of the last load
+     * started by then. Used on the event dispatch thread only.
+     */
+    private final Map<Integer, Integer> removedDiagrams = new HashMap<Integer, Integer>();
+
     public DiagramListModel(final DiagramListListener listener, int projectId) {
         super(new ArrayList<DiagramListItem>(100));
 
@@ -37,10 +60,13 @@
 
     public void reload() {
 
+        // The number is taken before the fetch, so that it tells how old the result may be.
+        final int load = loadsStarted.incrementAndGet();
+
         WDDiagramDTO[] diagrams = fetchDiagrams(false, false, false);
 
         // A null result is posted as an empty array, so the listener's finishLoad is still called.
-        postUpdate(diagrams != null ? diagrams : new WDDiagramDTO[0]);
+        postUpdate(diagrams != null ? diagrams : new WDDiagramDTO[0], load);
     }
 
     /**
@@ -49,9 +75,55 @@
      */
     private final static Collection<String> DIAGRAM_TYPES = buildSupportedTypes();
 
-    private void postUpdate(final WDDiagramDTO[] diagrams) {
-        Runnable updater = new DiagramListUpdater(this, diagrams);
-        SwingUtilities.invokeLater(updater);
+    private void postUpdate(final WDDiagramDTO[] diagrams, final int load) {
+        final Runnable updater = new DiagramListUpdater(this, diagrams);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyLoad(updater, load);
+            }
+        });
+    }
+
+    /**
+     * Runs the updater unless a newer load has been applied already. A load left out this way still
+     * reports its finish to the listener.
+     */
+    private void applyLoad(final Runnable updater, final int load) {
+
+        if (load < newestLoadApplied) {
+            listener.finishLoad();
+        } else {
+            newestLoadApplied = load;
+            updater.run();
+            dropRemovedDiagrams(load);
+        }
+    }
+
+    /**
+     * Takes out the diagrams that were removed after the given load had started, and forgets the
+     * removals that no later load can undo.
+     */
+    private void dropRemovedDiagrams(final int load) {
+
+        Iterator<Map.Entry<Integer, Integer>> entries = removedDiagrams.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int lastLoadAtRemoval = entry.getValue();
+
+            if (lastLoadAtRemoval >= load) {
+                int index = indexOfDiagramId(entry.getKey());
+                if (index != -1) {
+                    this.removeElement(this.getElementAt(index));
+                }
+            }
+
+            // Loads older than this one are left out from now on, so they need no entry.
+            if (lastLoadAtRemoval <= load) {
+                entries.remove();
+            }
+        }
     }
 
     static boolean isSupportedType(WDDiagramDTO diagram) {
@@ -140,12 +212,21 @@
         return item;
     }
 
+    /**
+     * Removes the item of the given diagram. Loads already under way do not bring it back, a reload
+     * started afterwards may. To be called on the event dispatch thread.
+     */
     public void removeDiagram(final WDDiagramDTO diagram) {
 
         DiagramListItem item = findElement(diagram);
 
         if (item != null) {
             this.removeElement(item);
+
+            int lastLoad = loadsStarted.get();
+            if (lastLoad > newestLoadApplied) {
+                removedDiagrams.put(item.getId(), lastLoad);
+            }
         }
     }
 
